The course screen's learn-time checks only cover a member who plays three times in a row. Nothing checks that opening and closing a paid course without playing adds no learn-time marks. Nothing checks that a single play followed by a close gives exactly one start and one end. Both are common paths and should be pinned down.

Today the learn-time checks live only at the end of `paidCourseOffersMembershipOrPlayWithItsLearnTime`. User 2 opens "图形与几何" and taps `@now_play` three times, waiting for 1, 3 and 5 marks in `learnRecords`. Closing the screen then brings the total to 6. A single stream filter over the marks asserts that three of them carry `sign` 1, which the comment calls an end. That covers the chained case well. The comments describe a rule: each play adds a start, and each start is ended by the next play or by the close. Two consequences of that rule go untested. If the member never plays, closing the screen should end nothing and add no mark. A lone play then a close is the most common session, and it should give exactly two marks with one end among them.

I want a second test that opens the paid course as user 2. It backs out without playing and checks that `learnRecords` is still empty. Then it opens the course again, plays once and closes. After the play it waits for one mark and checks that none of them is an end yet. After the close it waits for two marks and checks that exactly one is an end. This pins the close path on its own. Today the close is only seen ending a start that the third play created, mixed in with the earlier chained ends.

The filter that counts ends is written inline as a long lambda with a cast to `JSONObject`. I do not want to copy it into the new test. So I move it into a small helper next to `shown` that takes the marks array and a sign, and the existing assertion calls it. The existing assertion keeps its value: it still expects 3 marks with sign 1 out of the 6. I match only on sign 1, because the file only says what sign 1 means. Counting starts by some other sign value would rest on a meaning the file does not state.

For example, user 2 opens the course and closes it at once. The new test expects 0 marks, and today nothing asserts this. The same user then taps `@now_play` once. The test waits for the array to hold 1 mark and expects the helper to report 0 ends. After `@course_video_back` it waits for 2 marks and expects 1 end.

One edge case is timing. The existing test fetches `marks` after the course screen opens and relies on it being a live view of the backend table, since it waits on `marks.size()`. I fetch it the same way. The empty check comes right after returning to `MainActivity`, because a close with no play should write nothing. `setUp` resets the backend, so the new test starts from an empty table and does not depend on the other test's marks.

@@ -49,6 +49,11 @@
 
     private boolean shown(String id) {
         return host.find(id) != null;
+    }
+
+    /** Counts the learn-time marks that carry that sign; sign 1 marks an end. */
+    private static long marksWithSign(com.alibaba.fastjson.JSONArray marks, int sign) {
+        return marks.stream().filter(mark -> ((com.alibaba.fastjson.JSONObject) mark).getIntValue("sign") == sign).count();
     }
 
     @Test
@@ -118,6 +123,27 @@
         host.tap("@course_video_back");
         host.waitFor(() -> marks.size() == 6);
         // Sign 1 marks an end, and three plays give three ends.
-        assertEquals(3, marks.stream().filter(mark -> ((com.alibaba.fastjson.JSONObject) mark).getIntValue("sign") == 1).count());
+        assertEquals(3, marksWithSign(marks, 1));
+    }
+
+    @Test
+    public void closingPaidCourseEndsOnlyAPlayThatStarted() {
+        signedInAs(2);
+        host.launch(MainActivity.class);
+        openCourse("图形与几何");
+        com.alibaba.fastjson.JSONArray marks = AppHost.backend().table("learnRecords");
+        // Opening the screen alone starts no learn time, so closing it has nothing to end.
+        host.tap("@course_video_back");
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals(0, marks.size());
+
+        // A single play adds its start, and the close alone ends it.
+        openCourse("图形与几何");
+        host.tap("@now_play");
+        host.waitFor(() -> marks.size() == 1);
+        assertEquals(0, marksWithSign(marks, 1));
+        host.tap("@course_video_back");
+        host.waitFor(() -> marks.size() == 2);
+        assertEquals(1, marksWithSign(marks, 1));
     }
 }
